TaskRunnable accepts any five values with any taskType. If they do not belong together, construction succeeds and the error appears only when run() executes, as a failed cast on another thread, far from the code that passed the wrong value. Nothing reports the argument slot by name. Building a task whose stored arguments do not fit its taskType should fail immediately with an IllegalArgumentException that names the task type, every wrong slot, the expected type and the actual one. This applies even if the task is never run. Tasks with fitting arguments must behave as they do now.

TaskRunnable stores five values typed Any? next to an integer, and run() uses the integer to decide what the values are supposed to be. Except for types 5 and 16, which have typed constructors, the only place where the types are stated is the set of casts inside the branches. The constructor looks at none of this, so a wrong combination produces an ordinary object that fails later.

Failing later is the expensive part. The task is normally handed to a thread or handler, so the stack trace of the failed cast starts at run() and does not include the code that built the task. The exception says which class could not be cast to which, but not that the value was in arg2 of a type 14 task. Three of the secondary constructors also move a String into arg3, so the position at the call site is not the slot that run() reads, and the reader has to work that out first.

The information needed for an earlier failure already exists when the constructor runs. taskType and all five values are set and they are val properties, so a check at that moment sees exactly what run() will see. An init block is the natural home for it. Every secondary constructor delegates to the primary one, so the init block covers all of them and always sees the values after they have been reordered.

I considered making the constructors typed, one per task type, so that the compiler rejects a mismatch. That would be the strongest guarantee, and the constructors for types 5 and 16 already work that way. However, callers build tasks through the general constructors with a number, and those have to keep working. The runtime check improves every existing call without asking callers to change.

Another option is to do the casts at construction and keep a ready-made closure, so that each type is written only once. That avoids a second list, but it means reshaping every branch of run(), including the long inline ones, and it would still give a plain cast error without a slot name. I prefer to leave the branches alone and add expectedTypes(), which gives the five classes for a task type in slot order. The cost is that a cast and its entry can drift apart, so the comment at the top of run() says that they have to change together.

The expected classes come from a when on taskType and not from a static table. The tasks serve several ad SDKs, and a table built once would touch the classes of all of them as soon as the first task is created. With the when, only the matching entry is evaluated, and those are the classes that run() needs for the same task anyway.

The comparison uses Class.isInstance, which accepts subclasses and interface implementations just as a cast does. The generic arguments of Map, List, AtomicReference and ObjectRef cannot be checked this way, but an ordinary cast does not check them either. So the check is meant to be as strict as the casts and no stricter.

Type 14 and type 15 need care because they take a Long in arg2. Long::class.java is the primitive class, and isInstance on it returns false for every object, so correct tasks would be rejected. The entries therefore use Long::class.javaObjectType, which is java.lang.Long and matches the boxed value stored in the field.

Take type 14 with an otherwise correct set of arguments and the Int 5 in arg2. Today the constructor returns normally and run() fails the cast to Long. With the check, the constructor throws an IllegalArgumentException with the message "Arguments do not fit task type 14: arg2 must be java.lang.Long but is java.lang.Integer". With 5L in the same slot the list of mismatches is empty and the task is built as before.

Swapped arguments are the other likely mistake, and for them it helps to report all wrong slots at once. Suppose a type 20 task has its listener and its adapter exchanged between arg1 and arg2. Today run() stops at the cast of arg1 and says nothing about arg2. The new message contains one entry for arg1 and one for arg2, separated by a semicolon, which makes the swap obvious. That is why findMismatches() collects entries and does not stop at the first.

A null is a mismatch too. isInstance(null) is false, and the casts are to non-null types, so a null cannot get through run() either. The two constructors that take a nullable String are where this matters most, because their signature suggests that null is fine. I state in their comments that a null string is rejected, and the message shows the word null as the actual value.

Selectors without a branch of their own fall into the else branch of run(). I cannot assume that only 20 is used for it, so rejecting other numbers could break a caller that works today. expectedTypes() has the same else entry, which means that a number such as 25 is still accepted with the arguments that the else branch casts to, and refused with any others.

Two differences are visible to callers. The failure moves from run() to the constructor and becomes an IllegalArgumentException, and a mismatched task that is built but never run now fails as well. Valid tasks see nothing of this. One caller builds a type 18 task on the spot and posts it to the main thread, passing the context fourth and the ad markup fifth. The String constructor stores them as arg4 and arg3, which is the order of the type 18 entry, so this call keeps working.

Tests should pin down that a correct set is accepted for each task type, because a wrong entry in expectedTypes() would refuse a task that runs well today. Type 14 with a Long and with an Int deserves its own case, as do a null string through each String constructor, an exchanged pair that must name both slots, and an unlisted selector with the arguments of the else branch. Constructing without calling run() is enough for all of these, so no SDK has to do any work.

@@ -3,9 +3,9 @@
  * several ad SDKs, a Firestore client, a view-hierarchy capture and a public-key fetch can be
  * handed to a thread or handler and run later. run() casts the stored fields back to the types
  * each case expects, then either forwards them to a static helper or does the work inline. The
- * secondary constructors only reorder their parameters into the primary slots. A mismatch between
- * taskType and the stored arguments is not caught at construction and shows up only when run()
- * executes, as a failed cast.
+ * secondary constructors only reorder their parameters into the primary slots. Every constructor
+ * ends in the same check of the stored arguments against taskType, so a mismatch fails where the
+ * task is built, with a message naming the wrong slots, and not later inside run().
  */
 package app.dispatch2
 
@@ -133,7 +133,10 @@
 
 /**
  * Generic Runnable implementation for task dispatch.
- * [taskType] selects which deferred action runs with the stored arguments.
+ * [taskType] selects which deferred action runs with the stored arguments, and with it the type
+ * each argument must have.
+ *
+ * @throws IllegalArgumentException if an argument is null or not of the type [taskType] expects
  */
 class TaskRunnable(
     val target: Any?,
@@ -144,10 +147,21 @@
     val taskType: Int
 ) : Runnable {
 
+    init {
+        // Runs for the secondary constructors too, after they have moved their parameters into the
+        // primary slots, so the slot names in the message are the ones run() reads.
+        val mismatches = findMismatches()
+        require(mismatches.isEmpty()) {
+            "Arguments do not fit task type $taskType: ${mismatches.joinToString("; ")}"
+        }
+    }
+
     override fun run() {
         // Each branch reads the fields in its own order, so arg3 is not always the fourth argument
         // of the forwarded call: cases 2, 9, 13 and 17 pass arg3 as a String ahead of arg1. Those
         // cases line up with the constructors that take a String parameter and move it into arg3.
+        // The types cast to here are listed by slot in expectedTypes(), so a cast and its entry
+        // there have to change together.
         when (taskType) {
             // Forwards to the Smaato rewarded-video helper; the else branch does the same for
             // interstitials with a different listener type.
@@ -393,7 +407,7 @@
                 arg4 as ChartboostError
             )
             // The Long argument is cast from Any?, so the caller must have boxed a Long; an Int
-            // here would fail the cast.
+            // is already rejected when the task is built.
             14 -> InMobiInterstitialAdapter.a(
                 target as InMobiInterstitialAdapter,
                 arg1 as Context,
@@ -523,6 +537,8 @@
                     (callback as AdLoadListener).onAdLoadFailed(exception)
                 }
             }
+            // Every selector without a branch of its own lands here. expectedTypes() has the same
+            // fallback, so such a task is checked against the casts below.
             else -> SmaatoInterstitialAdapter.a(
                 target as AdRequestParams,
                 arg1 as InterstitialSmashListener,
@@ -535,7 +551,8 @@
 
     /**
      * Fixes taskType at 5 and maps the activity, segment, unit config, ad object and display
-     * manager into target and arg1 to arg4. The manager parameter is not stored.
+     * manager into target and arg1 to arg4. The manager parameter is not stored. The other
+     * parameters already have the types that type 5 expects, so they pass the argument check.
      */
     constructor(
         manager: w1_2,
@@ -548,7 +565,9 @@
 
     /**
      * Takes a String in fifth position and stores it as arg3, while the fourth parameter becomes
-     * arg4. For example, (t, a, b, x, "s", n) stores arg3 = "s" and arg4 = x.
+     * arg4. For example, (t, a, b, x, "s", n) stores arg3 = "s" and arg4 = x. The argument check
+     * sees the stored order, so it reports a wrong x as arg4. A null string is rejected, because
+     * no task type accepts a null argument.
      */
     constructor(
         target: Any?,
@@ -561,7 +580,8 @@
 
     /**
      * Takes a String in second position and stores it as arg3. For example, (t, "s", a, b, c, n)
-     * stores arg1 = a, arg2 = b, arg3 = "s" and arg4 = c.
+     * stores arg1 = a, arg2 = b, arg3 = "s" and arg4 = c. The argument check sees the stored order,
+     * so it reports a wrong a as arg1. A null string is rejected here as well.
      */
     constructor(
         target: Any?,
@@ -574,7 +594,8 @@
 
     /**
      * Fixes taskType at 16. Storage is arg1 = the result ref, arg2 = the lock, arg3 = kid and arg4
-     * = the condition, which matches the order case 16 reads them in.
+     * = the condition, which matches the order case 16 reads them in and the order of its entry in
+     * expectedTypes().
      */
     constructor(
         url: URL,
@@ -583,4 +604,181 @@
         lock: ReentrantLock,
         condition: Condition
     ) : this(url, result, lock, kid, condition, 16)
+
+    /**
+     * Compares the stored arguments with [expectedTypes] and describes each slot that does not fit.
+     * All slots are looked at, so two exchanged arguments are both reported. The list is empty when
+     * everything fits.
+     */
+    private fun findMismatches(): List<String> {
+        val slotNames = listOf("target", "arg1", "arg2", "arg3", "arg4")
+        val values = listOf(target, arg1, arg2, arg3, arg4)
+        return expectedTypes().mapIndexedNotNull { index, expected ->
+            val value = values[index]
+            // isInstance is false for null, which matches the non-null casts in run().
+            if (expected.isInstance(value)) {
+                null
+            } else {
+                val actual = value?.javaClass?.name ?: "null"
+                "${slotNames[index]} must be ${expected.name} but is $actual"
+            }
+        }
+    }
+
+    /**
+     * Lists the types run() casts to for this taskType, in the order target, arg1, arg2, arg3, arg4.
+     * Only the matching entry is evaluated, so building a task for one SDK does not load the classes
+     * of the others.
+     */
+    private fun expectedTypes(): List<Class<*>> = when (taskType) {
+        0 -> listOf(
+            AdRequestParams::class.java,
+            RewardedVideoSmashListener::class.java,
+            SmaatoRewardedVideoAdapter::class.java,
+            String::class.java,
+            SmaatoRewardedVideoAdListener::class.java
+        )
+        1 -> listOf(
+            f1_2::class.java,
+            View::class.java,
+            FrameLayout::class.java,
+            ViewTreeObserver::class.java,
+            LayoutDispatchListener::class.java
+        )
+        2 -> listOf(
+            l6_2::class.java,
+            c3_2::class.java,
+            Activity::class.java,
+            String::class.java,
+            MaxAdFormat::class.java
+        )
+        3 -> listOf(
+            MediationServiceImpl::class.java,
+            g3_2::class.java,
+            Map::class.java,
+            Map::class.java,
+            Activity::class.java
+        )
+        4 -> listOf(
+            r2_2::class.java,
+            s_2::class.java,
+            AppLovinAd::class.java,
+            ViewGroup::class.java,
+            Activity::class.java
+        )
+        5 -> listOf(
+            Activity::class.java,
+            e_2::class.java,
+            s5_2::class.java,
+            p1_2::class.java,
+            n0_2::class.java
+        )
+        6 -> listOf(
+            FirestoreClient::class.java,
+            TaskCompletionSource::class.java,
+            Context::class.java,
+            ComponentProvider::class.java,
+            GrpcMetadataProvider::class.java
+        )
+        7 -> listOf(
+            Ce::class.java,
+            ue_2::class.java,
+            Context::class.java,
+            we_2::class.java,
+            Context::class.java
+        )
+        8 -> listOf(
+            oe_2::class.java,
+            LevelPlayInitRequest::class.java,
+            Context::class.java,
+            g5_2::class.java,
+            LevelPlayInitListener::class.java
+        )
+        9 -> listOf(
+            PersonalizeApiClient::class.java,
+            PersonalizeRequest::class.java,
+            Handler::class.java,
+            String::class.java,
+            PersonalizeApiClient.OnCompleteListener::class.java
+        )
+        10 -> listOf(
+            io.bidmachine.ads.networks.amazon.e_2::class.java,
+            Context::class.java,
+            io.bidmachine.ads.networks.vungle.e_2::class.java,
+            VungleAdSize::class.java,
+            BannerAdCallback::class.java
+        )
+        11 -> listOf(
+            n2_2::class.java,
+            InitRequest.Builder::class.java,
+            MaskedSignals.Builder::class.java,
+            SignalEncoder::class.java,
+            d2_2::class.java
+        )
+        12 -> listOf(
+            AtomicReference::class.java,
+            View::class.java,
+            List::class.java,
+            CountDownLatch::class.java,
+            ILogger::class.java
+        )
+        13 -> listOf(
+            b4_2::class.java,
+            String::class.java,
+            StartCallback::class.java,
+            String::class.java,
+            ChartboostError::class.java
+        )
+        // javaObjectType is the boxed java.lang.Long. Long::class.java is the primitive type, which
+        // no stored object is an instance of.
+        14 -> listOf(
+            InMobiInterstitialAdapter::class.java,
+            Context::class.java,
+            Long::class.javaObjectType,
+            InterstitialAdListener::class.java,
+            AdData::class.java
+        )
+        15 -> listOf(
+            InMobiRewardedAdapter::class.java,
+            Context::class.java,
+            Long::class.javaObjectType,
+            RewardedVideoAdListener::class.java,
+            AdData::class.java
+        )
+        16 -> listOf(
+            URL::class.java,
+            ObjectRef::class.java,
+            ReentrantLock::class.java,
+            String::class.java,
+            Condition::class.java
+        )
+        17 -> listOf(
+            o_2::class.java,
+            kotlinx.serialization.json.c_2::class.java,
+            z_2::class.java,
+            String::class.java,
+            WebView::class.java
+        )
+        18 -> listOf(
+            MraidParams::class.java,
+            BannerAdCallback::class.java,
+            MraidBannerSource::class.java,
+            String::class.java,
+            Context::class.java
+        )
+        19 -> listOf(
+            io.bidmachine.ads.networks.gam.e_2::class.java,
+            MraidParams::class.java,
+            Context::class.java,
+            String::class.java,
+            FullscreenAdCallback::class.java
+        )
+        else -> listOf(
+            AdRequestParams::class.java,
+            InterstitialSmashListener::class.java,
+            SmaatoInterstitialAdapter::class.java,
+            String::class.java,
+            SmaatoInterstitialAdListener::class.java
+        )
+    }
 }
